The grid tests never page a filtered result. They check that filtered directories whose parents fail the filter become top rows, but only on a single page of size 10. So nothing confirms that rowcount, pagecount and the later pages follow those top rows the way they follow real roots. Nothing covers a page size of one either, where one root's subtree is larger than the page. Setting up cached filters also takes several hand-written page-cache puts per test. Make filters easy to set up in these tests, and cover both cases.

Today the test class builds a fixed tree before each test: roots 01, 02 and 03, with 0101 and 0102 under 01, 010101 under 0101, and 0201 under 02. The paging test asks for page 1 of size 2 and checks six rows, rowcount 3 and pagecount 2. It then asks for page 2 and checks that only 03 remains. The filter test writes three entries into the page cache by hand: a filterCnt of "2" and two serialized filters under the keys -0 and -1. It then asks for page 1 of size 10 and checks that 0101 and 0201 come out as top rows, with rowcount 2.

That leaves two behaviours untested, and both belong to this grid. The first is paging over filtered top rows. The filter test shows that rowcount counts 0101 and 0201 as top rows once their parents drop out. But the page size of 10 swallows everything, so the test never shows that pages are cut by those top rows. A grid could count filtered top rows correctly and still page by the original roots, or page by raw rows. The current tests would pass either way.

The second is a page smaller than a subtree. Root 01 brings four rows: 01, 0101, 010101 and 0102. If the grid trimmed rows to the page size rather than counting roots, a page of size 1 would show only "01<-". The first test's comment says rowcount counts roots, not rows. With size 2 the first page holds six rows, which already hints at this. Size 1 makes it unambiguous, because every page then holds exactly one root with its whole subtree.

Setting up filters is the awkward part. Every test that wants cached filters has to know the key layout: the page id followed by "-filterCnt" for the count, and "-0", "-1" and so on for each serialized filter. It also has to keep the count in step with the number of keys it writes by hand. A second filter test would copy those lines again. I give the test class a small private helper, cacheFilters, that takes QFilter varargs. It writes String.valueOf(filters.length) under the count key and each filter's toSerializedString under the matching index key. The comment that explained filterCnt moves onto the helper, since that is where the layout now lives.

I considered leaving the existing filter test alone and using the helper only in new tests. That would keep two ways of writing the same cache entries in one class, and the hand-written one would drift first if the layout ever changed. So the existing test uses the helper too. For those two filters the helper writes exactly what the test writes today: filterCnt "2", the "in" filter under -0 and the "!=" filter under -1. Its assertions stay untouched: the same three rows and rowcount 2. The comment above the call shrinks to saying that both filters apply together. The explanation of the keys now sits on the helper.

The new filtered-paging test uses one filter, number in 0101, 0102 and 0201. None of their parents passes, so all three become top rows. This also covers a filterCnt of "1", which no test writes today. With page 1 of size 2 I expect ["0101<-", "0102<-"], rowcount 3 and pagecount 2, because ceil(3/2) is 2. Page 2 of size 2 should give ["0201<-"]. The order by number comes from the same ordering the first test relies on. The existing filter test already shows 0101's subtree before 0201, so I expect it here too. 010101 is left out of the filter on purpose. Otherwise it would hang under 0101 and blur which rows count as top rows.

Compare that input with the current lines. The same filter on a single page of size 10 would show all three rows with rowcount 3. That would not tell paging by top rows apart from paging by anything else. With size 2 the split falls between 0102 and 0201. That only holds if the grid pages by the filtered top rows.

The page-size-one test needs no filters. Page 1 of size 1 should give ["01<-", "0101<01", "010101<0101", "0102<01"], with rowcount 3 and pagecount 3, because ceil(3/1) is 3. Page 2 should give ["02<-", "0201<02"] and page 3 ["03<-"]. Each call replaces the entry rows, as the first test's comment already states. So each rows() call sees only its own page. rows() also checks on every row that isgroupnode is "false" and that the remark matches the number. The new tests therefore check those fields on more rows without extra code.

I leave out an assertion on getDataEntitys().length in the new tests. The first test pins it to 2 for a page of size 2 holding two roots. From that alone I cannot tell whether it follows the page size or the number of roots on the page, and guessing would write a check the grid may not promise. The row lists, rowcount and pagecount carry the point of both tests.

The form-rule test needs no change. It pages without filters and collects bound rows through the listener. The helper does not affect it, because the page cache starts fresh with each new FormView, which each test instance creates.

The class header lists what the tests check: order, parents and counts, cached filters and form rules. It should now also say that filtered top rows are paged like roots, so that a reader of the header knows that case is covered. The header already says the tree is saved before each test, and that stays true.

No production code changes, and no existing assertion is dropped or loosened. The one existing test that changes only builds its cache entries through the helper. The rest of the class is new cases. The imports stay as they are: IPageCache moves into the helper, and QFilter, EntryData and List are already imported.

@@ -3,7 +3,7 @@
  * each test. The tree has roots 01, 02 and 03, with 0101 and 0102 under 01, 010101 under 0101, and
  * 0201 under 02. Each test asks the grid for a page, then reads the form model's treeentryentity
  * rows back through rows(). It checks their order, parents and counts, the filters taken from the
- * page cache, and the effect of form rules.
+ * page cache, how filtered top rows are paged like roots, and the effect of form rules.
  */
 package kd.pmgt.pmdc.business.directory;
 
@@ -70,6 +70,18 @@
         return rows;
     }
 
+    /**
+     * Puts the filters into the page cache the way the grid reads them: filterCnt tells how many
+     * serialized filters follow under the keys -0, -1 and so on, and all of them apply together.
+     */
+    private void cacheFilters(QFilter... filters) {
+        IPageCache pageCache = view.getPageCache();
+        pageCache.put(view.getPageId() + "-filterCnt", String.valueOf(filters.length));
+        for (int i = 0; i < filters.length; i++) {
+            pageCache.put(view.getPageId() + "-" + i, filters[i].toSerializedString());
+        }
+    }
+
     @Test
     void pagesShowRootsOrderedByNumberEachWithItsSubtree() {
         // Page 1 of size 2 holds two roots, 01 and 02, each followed by its whole subtree, which
@@ -87,14 +99,26 @@
     }
 
     @Test
+    void pagesOfOneRootKeepEachSubtreeWhole() {
+        // A page of size 1 holds one root, yet root 01 still brings all four rows of its subtree.
+        EntryData firstPage = grid.getPageData(1, 1);
+        assertEquals(List.of("01<-", "0101<01", "010101<0101", "0102<01"), rows());
+        // 3 roots at size 1 give ceil(3/1) = 3 pages.
+        assertEquals(3, firstPage.getData().get("rowcount"));
+        assertEquals(3, firstPage.getData().get("pagecount"));
+
+        grid.getPageData(2, 1);
+        assertEquals(List.of("02<-", "0201<02"), rows());
+
+        grid.getPageData(3, 1);
+        assertEquals(List.of("03<-"), rows());
+    }
+
+    @Test
     void cachedFiltersChooseTheDirectoriesAndTheirRoots() {
-        IPageCache pageCache = view.getPageCache();
-        // filterCnt tells how many serialized filters follow under the keys -0 and -1, and both
-        // apply together.
-        pageCache.put(view.getPageId() + "-filterCnt", "2");
-        pageCache.put(view.getPageId() + "-0", new QFilter("number", "in", List.of("0101", "010101", "0201", "03"))
-                .toSerializedString());
-        pageCache.put(view.getPageId() + "-1", new QFilter("number", "!=", "03").toSerializedString());
+        // Both cached filters apply together.
+        cacheFilters(new QFilter("number", "in", List.of("0101", "010101", "0201", "03")),
+                new QFilter("number", "!=", "03"));
 
         EntryData page = grid.getPageData(1, 10);
 
@@ -102,6 +126,23 @@
         // they become top rows, which gives rowcount 2.
         assertEquals(List.of("0101<-", "010101<0101", "0201<-"), rows());
         assertEquals(2, page.getData().get("rowcount"));
+    }
+
+    @Test
+    void filteredTopRowsArePagedLikeRoots() {
+        // 0101, 0102 and 0201 pass the one cached filter and none of their parents does, so all
+        // three become top rows. 010101 is left out so that it does not hang under 0101.
+        cacheFilters(new QFilter("number", "in", List.of("0101", "0102", "0201")));
+
+        EntryData firstPage = grid.getPageData(1, 2);
+        assertEquals(List.of("0101<-", "0102<-"), rows());
+        // rowcount counts the three top rows, so size 2 gives ceil(3/2) = 2 pages.
+        assertEquals(3, firstPage.getData().get("rowcount"));
+        assertEquals(2, firstPage.getData().get("pagecount"));
+
+        // Page 2 keeps the same filters and holds only the last top row.
+        grid.getPageData(2, 2);
+        assertEquals(List.of("0201<-"), rows());
     }
 
     @Test
